When someone likes or unlikes the comment on this screen, or posts a reply to it, the change stays here. The screen closes without telling the screen that opened it, so that screen keeps showing the old like icon, like count and reply count for this comment until it reloads everything. Closing the thread should hand back the comment's current like state, like count and reply count whenever they differ from what was first shown. The opener can then update its row for the comment on the spot. Nothing should be handed back when nothing changed.

Today the screen loads the comment through `mPresenter.loadDate` and receives it in `setData`, which keeps it in `model`. Liking the comment goes through `mPresenter.praise`, and `praiseSuccess` flips `model`'s praise state and stores the returned count. Posting a reply goes through the reply screen, and `onActivityResult` then reloads the whole thread, so `setData` gets a model with a higher reply count. All of this state ends up in `model`. When the user leaves, nothing about it reaches the opener. The activity never calls `setResult`, so an opener that started it for a result only gets a cancelled result with no data.

The opener is most likely a post screen that lists comments with their like icons and reply counts. As things stand it can either reload everything when this screen returns or show stale numbers. Handing back the few values that can change here lets it patch one row instead.

I'll hook into `finish()` instead of the back handlers. `mRxTitle.setLeftFinish(this)` probably just calls `finish()` on this activity. The default back key behaviour of an `Activity` ends in `finish()` as well. Overriding `finish` therefore covers both ways out from one place, and `setResult` has to be called before `super.finish()` for the result to be delivered. The override builds a fresh `Intent`, puts in the comment id, praise state, like count and reply count, calls `setResult(RESULT_OK, result)`, and then lets `super.finish()` run. `RESULT_OK` is reachable unqualified because this class is an `Activity` through `BaseActivity`; the existing `onActivityResult` override shows that.

The other approach the code suggests is a boolean "dirty" flag set in `praiseSuccess` and after a reply reload. That flag gets one common case wrong: like, then unlike, then leave. The flag would say something changed, yet the values would match what the opener already shows. I'd rather compare against a snapshot. On the first `setData`, and only then, I record `firstPraiseState`, `firstZanCount` and `firstReplyCount`, and set `firstLoaded` so that later reloads from pull-to-refresh or from coming back from the reply screen don't overwrite it. The helper `commentChanged` returns true only when the comment has loaded and at least one of the three current values differs from the snapshot. That comparison is the whole rule for whether a result is set.

The snapshot comes from the first load and not from the latest refresh. The opener presumably fetched its row at about the moment it opened this screen, so the first load is the best guess at what it shows. If a pull-to-refresh brings in counts changed by other users, reporting them is still right, because the opener would otherwise be behind. A refresh that brings back identical values reports nothing.

The fields rely on the getters being plain ints. `getPraiseState()` is compared with `== 1`, `setZanCount` takes the int `praiseCount`, `getReplyCount()` is formatted with `%1$d`, and `model.getId()` goes into `praise` just as a reply's `data.getId()` does. Under that reading `putExtra` picks its int overload and the opener can read the values back with `getIntExtra`. If any getter turned out to return a boxed `Integer`, `putExtra` would go through its `Serializable` overload instead. That is worth a check in the model class.

The extra keys have to be public constants, because the opener must use those exact names to read them. I'll name them `RESULT_ID`, `RESULT_PRAISE_STATE`, `RESULT_ZAN_COUNT` and `RESULT_REPLY_COUNT`, with the string values "id", "praiseState", "zanCount" and "replyCount". "id" is also the name of the incoming extra, but the result intent is a separate object, so nothing clashes. The praise state passes through unchanged in the screen's own convention: 1 means liked, and after a toggle the other value is 2.

Edge cases. If the load never succeeds, `firstLoaded` stays false, `commentChanged` is false, and no result is set, which is exactly today's behaviour. If the opener used a plain `navigation` without a request code, `setResult` is harmless and nothing reads it. Reply likes through `proOrCon` and `proOrConSuccess` change only the adapter's `ReplyListBean` rows, not the comment's own counts. They don't affect the result, and I won't claim that they do. `onActivityResult` still reloads for `REATTACHMENT` whatever the result code, so the reply count that comes back is whatever the reload delivered before the user leaves.

Example one: the first load shows praise state 2, like count 5 and 3 replies. The user taps the like count and the presenter answers `praiseSuccess(6)`. `model` then holds state 1 and count 6. Today, leaving yields a cancelled result with no data. With the change, `commentChanged` sees 1 ≠ 2, and the opener receives RESULT_OK with id, praiseState 1, zanCount 6 and replyCount 3.

Example two: same start, but the user likes and then unlikes. The second `praiseSuccess(5)` returns the state to 2 and the count to 5. The snapshot comparison finds no difference, so no result is set and the opener sees the same cancelled result as today. A flag-based version would have sent a pointless RESULT_OK here. If instead the user posts a reply and the reload delivers a reply count of 4, the result carries state 2, count 5 and replyCount 4.

The comments need updating as well. The file-level note at the top says what the screen does with likes and reloads, and the class javadoc says what the screen is. Both should mention that leaving hands the comment's changed values back. The new constants and fields get short javadocs in the file's style that say when a result is set and what it holds.

A test should pin down four things. With no change after the first load, finishing leaves the result unset. One like toggle gives RESULT_OK with the flipped state and the count from `praiseSuccess`. Two toggles leave the result unset. A reload with a higher reply count reports that count. A test should also confirm that a second `setData` does not move the snapshot, because otherwise a reload after a reply would hide the change.

@@ -4,7 +4,9 @@
  * both go through mPresenter.praise. setPraiseType is set just before each call: 1 for the
  * comment, 2 for a reply. The results come back in praiseSuccess and proOrConSuccess, which flip
  * the local like state instead of reloading. Pull-to-refresh and coming back from the reply screen
- * both reload through initData.
+ * both reload through initData. Leaving the screen hands the comment's like state, like count and
+ * reply count back to the opener as a RESULT_OK result, but only when one of them differs from
+ * what the first load showed, so the opener can update its row for the comment without a reload.
  */
 package com.jw.nsf.composition2.main.app.postbar.comment;
 
@@ -36,7 +38,8 @@
 
 /**
  * A comment's thread (extra "id", the comment): the comment, its likes, and the replies to it,
- * each of which can be liked; the reply button writes a reply to the comment.
+ * each of which can be liked; the reply button writes a reply to the comment. Changes to the
+ * comment's likes or reply count go back to the opener as a result when the screen closes.
  */
 @Route(path = "/nsf/postbar/CommentDetail")
 public class CommentDetailActivity extends BaseActivity implements CommentDetailContract.View {
@@ -45,6 +48,16 @@
      * result code.
      */
     static final int REATTACHMENT = 100;
+
+    /**
+     * Result extras set when the screen closes, if the comment's like state, like count or reply
+     * count differs from what the first load showed. The result code is then RESULT_OK; otherwise
+     * no result is set. The praise state keeps this screen's meaning: 1 is liked.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_PRAISE_STATE = "praiseState";
+    public static final String RESULT_ZAN_COUNT = "zanCount";
+    public static final String RESULT_REPLY_COUNT = "replyCount";
 
     @Inject
     CommentDetailPresenter mPresenter;
@@ -67,6 +80,15 @@
      * Adapter position of the reply whose like was last sent; proOrConSuccess updates that row.
      */
     int dealPosition;
+    /**
+     * The comment's like state, like count and reply count as the first setData delivered them,
+     * for finish to compare against. Later reloads leave them alone. firstLoaded stays false until
+     * the first delivery.
+     */
+    boolean firstLoaded;
+    int firstPraiseState;
+    int firstZanCount;
+    int firstReplyCount;
 
     @Override
     public int setContentView() {
@@ -134,6 +156,12 @@
     @Override
     public void setData(CommentDetailModel model) {
         this.model = model;
+        if (!firstLoaded) {
+            firstLoaded = true;
+            firstPraiseState = model.getPraiseState();
+            firstZanCount = model.getZanCount();
+            firstReplyCount = model.getReplyCount();
+        }
         // Ends the pull-to-refresh spinner on every delivery, the first load included.
         mSwipeRefreshLayout.setRefreshing(false);
         // The circle background comes from the presenter's user, while the picture URL comes from
@@ -192,6 +220,32 @@
         }
     }
 
+    /**
+     * Hands the comment's current like state, like count and reply count back to the opener when
+     * any of them differs from the first load. The title's back button and the back key both end
+     * up here.
+     */
+    @Override
+    public void finish() {
+        if (commentChanged()) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_ID, model.getId());
+            result.putExtra(RESULT_PRAISE_STATE, model.getPraiseState());
+            result.putExtra(RESULT_ZAN_COUNT, model.getZanCount());
+            result.putExtra(RESULT_REPLY_COUNT, model.getReplyCount());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /** True once the comment has loaded and differs from the first load in a reported value. */
+    boolean commentChanged() {
+        return firstLoaded
+                && (model.getPraiseState() != firstPraiseState
+                || model.getZanCount() != firstZanCount
+                || model.getReplyCount() != firstReplyCount);
+    }
+
     @Override
     public void hideProgressBar() {
         hiddenProgressDialog();
